When the add-ons request fails, closing the error screen leaves the customer with an add-ons card that has lost its spinner and shows nothing in its place. The only way to try again is to select the tab once more, which also goes through the packs card and records another screen view. The card itself should say that something went wrong and let the customer try again from there, reloading only the add-ons. Once a later attempt succeeds, the card should look normal again, with no trace of the failure message. The error screens themselves should stay as they are.

The gap is at the end of showAddOnsError. After an error screen is launched, the method does one thing to the card: it sets the loading view to GONE. The comment there says that the content visibility stays as showAddOnsLoading left it, and a loading state normally means hidden content. So the customer closes the error screen and returns to a card with neither spinner nor content, and nothing on it to tap.

Trying again today means running onTabSelected again. The add-ons request is written inline in that method, between the packs handling and the analytics call, so no other code can start it alone. Calling the whole method from a retry button would touch the packs card too, and would call trackScreen although the customer has not selected the tab again. That would be a misleading count and an unwanted side effect for a small retry.

I therefore move the add-ons request into a private loadAddOns method with its statements unchanged, and onTabSelected calls it at the same point. The order stays packs, then add-ons, then tracking. The isPresent check moves with the request, so a fragment without an add-ons URL still starts nothing and shows no loading for that card. The comment about the missing else branch moves along with it.

For the prompt I reuse the card's own views instead of adding to the layout. The info message carries the explanation and the yellow add-ons button becomes the retry control. A snackbar is the other obvious candidate, but it would belong to the screen and not to the card, and it can disappear while the card stays blank. A prompt inside the card remains until the customer acts on it or a new load begins.

The texts come from errors_genericErrorTryAgainV2_info and errors_genericErrorTryAgainV2_ctaAccept, whose names mark them as the try-again wording. I pass them through textFormatter, which the fragment already holds for text of this kind. No new resource is needed, so the work stays within this class. The exact wording is still worth reading on the card, because a sentence written for a full screen may be a little long there.

The count, its label and the view-add-ons button must be hidden while the prompt is up. Take a first load that shows a count of 2 and a second load that fails. At present the card ends up with its spinner gone and its content left as loading left it. If I only made the content visible, the old 2 would sit beside a failure message. With the new code those three views are GONE, the message and button are VISIBLE, and the content is shown after they are set.

Success after a failure needs care because of how showAddOns treats the info message. It shows the message when the response carries one, and its comment states that the message is never hidden there. With the prompt borrowing that view, a response whose infoMessage is null would leave the failure text above perfectly good add-ons data. Hiding the view whenever infoMessage is null would be simpler, but it would also change what ordinary repeated loads do today.

So I keep a boolean, addOnsRetryShown, that records whether the message currently belongs to the prompt. For a failure followed by a response with a null infoMessage, the flag is true and the message is set to GONE. For two successful responses in a row, the second with a null infoMessage, the flag is false and the message is left alone, exactly as now. A response with its own message overwrites the text in either case. After any success the flag is cleared.

One consequence deserves stating plainly. If an earlier response put up a message, a failure then replaces its text, and the next success carries no message, the card ends with the message hidden instead of the earlier one brought back. I think that is right, because the latest response has nothing to say. Restoring the old text would need extra state for a doubtful benefit.

The flag describes a particular set of views, so it must not outlive them. A fragment instance can have its view destroyed and created again, and a leftover true would make the first success hide a message view that never held the failure text. Resetting it next to the ButterKnife bind in onViewCreated ties it to the freshly bound views. Two failures in a row are harmless: the prompt is simply filled in again and the flag stays true.

The prompt is shown on both branches of showAddOnsError, since both lose the spinner in the same way. The branches are untouched, so the same error screens open with the same content. Tapping the button calls loadAddOns, which asks the view for its loading state before subscribing. That probably hides the button at once and so prevents a second tap, though I still want to check it on a device. The view contract needs no new method, and the generated view binding, which calls onRoamingButtonClicked, is unaffected.

A test should drive showAddOnsError and assert that the content is visible, the count views are gone and the message is shown. It should then click the button and verify one add-ons request, no packs request and no further trackScreen call. A second test should follow the failure with a success whose infoMessage is null and expect the message to be hidden and the button to be back to its usual text and listener. A third should pin that two plain successes leave an earlier message in place. Selecting the tab should still start the add-ons request before the screen view is tracked.

@@ -4,8 +4,8 @@
  * onCreate reads them back, looks up the "packs" link and attaches the fragment to its presenter.
  * Each onTabSelected call starts a request for both cards through the presenter's request objects
  * and hands the mapped results to observers built around the presenter's view. Click listeners
- * created while rendering call back into openChangePack and createAddOnsArgs, and all new screens
- * start from the navigator's context.
+ * created while rendering call back into openChangePack, createAddOnsArgs and loadAddOns, and all
+ * new screens start from the navigator's context.
  */
 package uk.co.ee.myee.bottomtabs.prepay.packandaddons;
 
@@ -113,6 +113,11 @@
     public Navigator navigator;
     private static final Logger LOGGER = LoggerFactory.getLogger("PackAndAddonsBottomTabFragment");
     private SubscriptionDetails subscription;
+    /**
+     * True while the add-ons info message holds the retry prompt's text, so that the next
+     * successful response knows to clear it.
+     */
+    private boolean addOnsRetryShown;
     @Injected
     public PackAndAddonsPresenter presenter;
     @Injected
@@ -214,6 +219,8 @@
         // The @BindView fields stay null until this bind, so none of the view-contract methods may
         // run before onViewCreated.
         unbinder = ButterKnife.bind(this, view);
+        // Newly bound views never hold the retry prompt, whatever the previous ones showed.
+        addOnsRetryShown = false;
     }
 
     @Override
@@ -271,6 +278,20 @@
             // mapper to return a present value for this input.
             packsPresenter.view.showPacks(packsPresenter.packsMapper.apply(OptionalValue.absent()).get());
         }
+        loadAddOns();
+
+        // The screen view is tracked on every selection, whether or not any request was started.
+        ScreenEvent.Builder screenMetricsEventBuilder = this.screenEventBuilderProvider.get();
+        screenMetricsEventBuilder.section = getString(R.string.analytics_springboard);
+        final ScreenEvent screenEvent = screenMetricsEventBuilder.build();
+        analyticsTracker.trackScreen(getString(R.string.analytics_springboard_paygL2Tabs), screenEvent);
+    }
+
+    /**
+     * Requests the add-ons card alone. It runs on every tab selection and when the customer taps
+     * the card's retry button, which must not reload the packs or track another screen view.
+     */
+    private void loadAddOns() {
         PackAndAddonsPresenter addOnsPresenter = this.presenter;
         OptionalValue<String> links = this.addOnsUrl;
         // Add-ons follow the same pattern as packs, but there is no else branch, so without a URL
@@ -286,12 +307,6 @@
             ObjectChecks.requireNonNull(mapFunction, "mapper is null");
             new MappedSingle<>(single, mapFunction).subscribe(new PackAndAddonsPresenter.AddOnsObserver(addOnsPresenter.view, addOnsPresenter));
         }
-
-        // The screen view is tracked on every selection, whether or not any request was started.
-        ScreenEvent.Builder screenMetricsEventBuilder = this.screenEventBuilderProvider.get();
-        screenMetricsEventBuilder.section = getString(R.string.analytics_springboard);
-        final ScreenEvent screenEvent = screenMetricsEventBuilder.build();
-        analyticsTracker.trackScreen(getString(R.string.analytics_springboard_paygL2Tabs), screenEvent);
     }
 
     @Override
@@ -511,7 +526,7 @@
         }
 
         // The title is replaced only when a non-null value arrives. The info message is shown when
-        // present and is never hidden here.
+        // present, and is hidden here only if it still holds the retry prompt's text.
         if (OptionalValue.fromNullable(addOnsData.title).isPresent()) {
             addOnsTitle.setText(OptionalValue.fromNullable(addOnsData.title).get());
         }
@@ -519,7 +534,10 @@
         if (OptionalValue.fromNullable(addOnsData.infoMessage).isPresent()) {
             addOnsInfoMessage.setVisibility(View.VISIBLE);
             addOnsInfoMessage.setText(OptionalValue.fromNullable(addOnsData.infoMessage).get());
-        }
+        } else if (addOnsRetryShown) {
+            addOnsInfoMessage.setVisibility(View.GONE);
+        }
+        addOnsRetryShown = false;
 
         boolean areAddOnsAvailable = addOnsData.addOnsAvailable;
         // The get-add-ons button is always shown. Availability is passed to its listener rather
@@ -574,9 +592,29 @@
             context.startActivity(ErrorActivity.newIntent(context, errorScreen));
         }
 
-        // Runs on both branches. Only the spinner is hidden, and the content visibility stays as
-        // showAddOnsLoading left it.
+        // Runs on both branches, so the card offers a retry once the error screen is closed.
+        showAddOnsRetry();
+    }
+
+    /**
+     * Replaces the add-ons spinner with a failure message and a button that reloads only this
+     * card. showAddOns puts the normal content back after a successful retry.
+     */
+    private void showAddOnsRetry() {
+        // Values from an earlier response must not stand next to the failure message.
+        noOfAddOns.setVisibility(View.GONE);
+        addOnsLabel.setVisibility(View.GONE);
+        viewAddOnsButton.setVisibility(View.GONE);
+
+        addOnsInfoMessage.setVisibility(View.VISIBLE);
+        addOnsInfoMessage.setText(textFormatter.format(getString(R.string.errors_genericErrorTryAgainV2_info)));
+        addOnsRetryShown = true;
+
+        addOnsButton.setVisibility(View.VISIBLE);
+        addOnsButton.setText(textFormatter.format(getString(R.string.errors_genericErrorTryAgainV2_ctaAccept)));
+        addOnsButton.setOnClickListener(view -> loadAddOns());
         addOnsStateLayout.loadingView.setVisibility(View.GONE);
+        addOnsStateLayout.setContentVisibility(View.VISIBLE);
     }
 
 }
